The system-message header only ever shows something when a request succeeds and the body differs from the cached copy. If the request fails, the failure handler does nothing at all, so a header that has no message yet stays empty even though the last good body is sitting in the cache. The same blank header appears when a request succeeds with a body identical to the cache before anything has been shown. The header should fall back to the cached message on failure, and show an unchanged body when it has no message yet.

Today the handler has two outcomes that matter for the header. handleSuccess, given a non-empty list, reads the "sysjson" string from the "sysdate" preferences and compares it with the raw body kept in json. Only when they differ does it save the body and set owner.sysMessage to the first message before calling owner.showSysMsg. handleFailure fetches the activity and then has an empty if block, so it never reaches the cache or the header.

That leaves two plain gaps. First, any failure, whether from the network or from a body that SystemMessage.parseList rejects, leaves the header as it was. If the header was blank, it stays blank, even though a body that parsed fine last time is stored under "sysjson". Second, the equality check treats "same body as cached" as "nothing to do". That is right when the header already shows that message. It is wrong when owner.sysMessage is still null, for instance when the cached message was never drawn. The cache is then current, but the user sees nothing.

I want a single rule for both paths: the header should show the newest message that is known to be good. On success, a changed body still gets saved and shown as before. An unchanged body now also gets shown, but only when owner.sysMessage is null, so a header that already shows it is not redrawn for nothing. On failure, if owner.sysMessage is null, the handler reads the cached body, parses it with the same SystemMessage.parseList that parseJson uses, and shows its first message.

I considered falling back to the cache on every failure, even when the header already shows a message. That would throw away a message that may be newer than the cache, because it could have come from an earlier success in the same session. Guarding on owner.sysMessage being null keeps whatever is already on screen, and it also makes the fallback harmless when the fragment's own cached load has already filled the header.

I also considered reusing the json field on failure. That is the wrong source. The comment on parseJson says the field is stored before parsing, so after a parse error it holds the very body that failed. It must never be cached or shown. The fallback reads only the preferences. I am extending that comment so the reason stays written down next to the assignment.

Both paths now need the same preference file and key. Rather than repeating the "sysdate" and "sysjson" literals in a second place, I am giving them private constants with the same values, so the stored format does not change. A small static helper opens the preferences from a Context with Context.MODE_PRIVATE. The old code reached the same constant through owner.getMainActivity().MODE_PRIVATE, which is a static field read through an instance, so the mode is identical. Context is already imported for the notification service. Passing the local mainActivity avoids calling owner.getMainActivity() twice in a row, and it presumes that MainActivity is a Context. Its getSharedPreferences call in the present code probably confirms that.

Showing a message is also shared. Today it is two lines that set owner.sysMessage and call owner.showSysMsg. A private show method does exactly that, so the success path for changed bodies, the success path for unchanged bodies and the failure fallback cannot drift apart. The "only the first message is used" rule stays at each call site as get(0).

Edge cases on the failure side are these. If there is no activity, the method returns, as the empty block effectively does now. If the header already has a message, it returns. The cache read uses null as the default and treats a null or empty string as "nothing cached", so no parse is attempted. parseList declares Throwable, so the parse sits in a try that catches Throwable and simply returns. That leaves an unreadable cache where it is, and the next successful response with a different body overwrites it through the existing save path. A parse that yields null or an empty list shows nothing. The failure path never writes to the preferences.

Edge cases on the success side stay as they were, except for the new branch. A null or empty response still only sets the list's tag to "false" and touches neither the cache nor the header. The cache default there stays "", so localJson.equals(json) cannot see a null receiver. The equality comment currently says an identical body "skips both", which would become false. I am rewording it to say that an identical body skips the save and redraws the header only when the header has no message yet.

Take an example. The cache holds a body whose list parses to messages M1 and M2, owner.sysMessage is null, and the request fails with status 500. Today handleFailure runs, finds the activity and does nothing, so the header stays empty. With the new lines it reads that body, parses it, and calls show with M1, so owner.sysMessage becomes M1 and showSysMsg draws it. If the same failure happens while owner.sysMessage is already M1, both versions leave the header alone.

A second example. The cache holds body B, the request succeeds with exactly B, which parses to M1, and owner.sysMessage is null. Today localJson equals json, so the if is skipped and nothing is shown. With the new lines the else branch sees the null message and shows M1 without writing the preferences again. If owner.sysMessage is not null, the result is unchanged: no save and no redraw. A body C that differs from B is saved and shown exactly as before.

Nothing outside this class has to change. MessageFragment3 creates the handler with new SysMsgCallback(this), and the constructor, owner, json and both handle methods keep their signatures. onFinish is untouched, so the spinner and notification cleanup still run after either outcome. The class comment at the top describes the success behaviour, so I am updating it to cover the fallback and the unchanged-body case.

A test should pin down the following. A failure with a blank header and a valid cached body shows the first cached message. A failure with a non-null owner.sysMessage leaves it untouched. A failure with an empty, missing or unparseable cache shows nothing and writes nothing. A success with a body equal to the cache shows the message only when the header was blank. A success with a different body is saved under "sysjson" in "sysdate" and shown. An empty success result still only sets the tag to "false".

@@ -1,9 +1,11 @@
 /*
  * Handles the system-message response from MessageFragment3.loadSysMsg. parseJson keeps the raw
  * body while parsing it into messages. On success, that body is compared with the cached copy, and
- * only a changed body is saved and shown in the header. An empty result sets the list's tag to
- * "false". onFinish stops the refresh spinner; when a new-message flag is set, it also clears the
- * flag, cancels every notification and broadcasts that the message count changed.
+ * only a changed body is saved; the header shows the first message when the body changed or when
+ * it has no message yet. On failure, a header without a message falls back to the cached copy, so
+ * it still shows the last known system message. An empty result sets the list's tag to "false".
+ * onFinish stops the refresh spinner; when a new-message flag is set, it also clears the flag,
+ * cancels every notification and broadcasts that the message count changed.
  */
 package com.ixnodor.view.fragment;
 
@@ -28,8 +30,23 @@
      * creates a new handler for each request, so this never mixes bodies.
      */
     String json;
+
+    /** Preference file and key holding the last body that parsed into at least one message. */
+    private static final String PREFS_NAME = "sysdate";
+    private static final String KEY_JSON = "sysjson";
+
     SysMsgCallback(MessageFragment3 owner) {
         this.owner = owner;
+    }
+
+    private static SharedPreferences cache(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the message in the header; every path that shows a system message goes through here. */
+    private void show(SystemMessage message) {
+        owner.sysMessage = message;
+        owner.showSysMsg(message);
     }
 
     @Override
@@ -39,7 +56,8 @@
 
     protected List<SystemMessage> parseJson(String rawData)
             throws Throwable {
-        // Stored before parsing, so the field holds the body even when parsing throws.
+        // Stored before parsing, so the field holds the body even when parsing throws. Such a
+        // body is never cached: handleFailure reads only the preferences, never this field.
         json = rawData;
         return SystemMessage.parseList(rawData);
     }
@@ -85,6 +103,26 @@
                               Throwable throwable, String errorResponse, List<SystemMessage> response) {
         MainActivity mainActivity = owner.getMainActivity();
         if (mainActivity == null) {
+            return;
+        }
+        // A header that already shows a message keeps it; it may be newer than the cache.
+        if (owner.sysMessage != null) {
+            return;
+        }
+        String localJson = cache(mainActivity).getString(KEY_JSON, null);
+        if (localJson == null || localJson.length() < 1) {
+            return;
+        }
+        List<SystemMessage> cached;
+        try {
+            cached = SystemMessage.parseList(localJson);
+        } catch (Throwable t) {
+            // An unreadable cache is left for the next successful, changed body to overwrite.
+            return;
+        }
+        if (cached != null && cached.size() > 0) {
+            // Only the first message is used, as on success.
+            show(cached.get(0));
         }
     }
 
@@ -97,23 +135,23 @@
             if (response == null || response.size() < 1) {
                 owner.listView.setTag("false");
             } else {
-                SharedPreferences aSharedPreferences = owner
-                        .getMainActivity()
-                        .getSharedPreferences("sysdate",
-                                owner.getMainActivity().MODE_PRIVATE);
-                String localJson = aSharedPreferences.getString("sysjson",
+                SharedPreferences aSharedPreferences = cache(mainActivity);
+                String localJson = aSharedPreferences.getString(KEY_JSON,
                         "");
                 // Whole bodies are compared. For example, an empty cache "" against any received
                 // body counts as a change, so the body is saved and the header is redrawn; an
-                // identical body skips both.
+                // identical body skips the save and redraws the header only when it has no
+                // message yet.
                 if (!localJson.equals(json)) {
                     SharedPreferences.Editor ed = aSharedPreferences.edit();
-                    ed.putString("sysjson", json);
+                    ed.putString(KEY_JSON, json);
                     ed.commit();
 
                     // Only the first message is used, as in loadCachedSysMsg.
-                    owner.sysMessage = response.get(0);
-                    owner.showSysMsg(owner.sysMessage);
+                    show(response.get(0));
+                } else if (owner.sysMessage == null) {
+                    // The cache is current but nothing is on screen, so show it without saving.
+                    show(response.get(0));
                 }
             }
         }
